The attendance ranking screen forgets where the user was whenever it is recreated. After a rotation, or after the process is killed in the background, it always reopens on the tab the launching intent asked for, not the one the user had switched to. When no month was passed, it also silently moves to a new day or month if it is restored after midnight. A negative requested tab leaves the screen with no tab selected and an empty content area. The screen should come back on the same tab and the same period, and out-of-range requests should still land on a real tab.

Right now onCreate hands null to super.onCreate, so the fragment manager never restores anything. All three ranking fragments are built again from the intent on every creation. That part is deliberate, because the fragments take their group, title and date through constructors and could not be rebuilt by the framework anyway. The side effect is that the saved bundle is ignored completely. The activity keeps no record of which tab is showing, and on creation showTab is always called with the intent's "currentTab" extra, capped at the last index.

So a user who opens the screen on the early-arrival tab and taps over to the diligence ranking gets sent back to early arrivals after a rotation. The same happens after a process restore. The tab choice is ordinary UI state, and the platform gives every activity a place to keep it. Losing it is a real gap in this screen's own job.

The dates have a quieter version of the same problem. If "selectDate" is missing, month falls back to CalendarUtil.getCurrentDate("yyyy-MM"). today is always the current "yyyy-MM-dd". Take a screen opened on 2024-05-31 that is restored on 2024-06-01. It would quietly switch both the early and daily-lateness rankings to the new day, and if no month was given the diligence ranking would move to June too. The user would be looking at a different ranking than before with no hint that anything changed. When the month does come from the intent it survives on its own, because the intent is kept across recreation. The defaults are the part that drifts.

The bound check has a hole as well. Math.min only caps the index from above. With "currentTab" set to -1, showTab(-1) runs its loop and no i equals the index. Every tab view is deselected, no fragment is added, and nothing is shown. The screen comes up with an empty frame_content and no selected tab. The existing comment covers only the high case, where 5 becomes 2.

My plan is to keep passing null to super.onCreate, so the fragment manager still does not try to restore fragments it cannot rebuild. Alongside that I will keep a small amount of state of my own. A currentTab field is written at the top of showTab. month and today become fields instead of locals, and onSaveInstanceState stores all three under keys private to this class. On creation, the saved values win over the intent when a bundle is present. Otherwise the intent and the current date are used as before. The fragment-manager entries that super.onSaveInstanceState writes into the same bundle do not matter here, because that bundle never reaches super.onCreate. My keys sit next to them without interfering.

I thought about just passing savedInstanceState through to super.onCreate. That would bring back the framework's fragment restoration, which needs no-argument constructors, and it would leave restored fragments next to the freshly built fragments array. The isAdded checks in showTab would then refer to the wrong instances. Keeping the restoration explicit and limited to an int and two strings avoids all of that.

For the bounds I will add a clampTab helper that clamps on both sides, Math.max(0, Math.min(index, fragments.length - 1)). It applies to the intent value and the restored value alike. A restored value should always be in range, but sending both through one path costs nothing. Clicks already pass valid indexes, so the listeners stay as they are. The comment above the call gets corrected to describe both directions.

A few edge cases. A bundle saved with an empty or missing month or today falls back to the intent and then to the current date, using the same StringUtils.isEmpty checks the file already relies on. The "from" extra still decides between LateFragment and DayLateRankFragment, since it comes from the intent, which survives recreation, so the third tab keeps its kind. The commitAllowingStateLoss comment also needs a note. currentTab is set before the commit, so a tab change that happens after state was saved is lost as a fragment transaction, but the next save still records the choice.

Some examples. With "currentTab" at -1, the present code calls showTab(-1) and shows a blank screen. The new code calls showTab(0) and shows the early-arrival ranking with its tab selected. Opened with "currentTab" 0, switched to tab 1 and rotated: the present code shows tab 0 again, while the new code reads 1 from the bundle and shows the diligence ranking. With no "selectDate", opened on 2024-05-31 and restored on 2024-06-01: the present code ranks June and 2024-06-01, and the new code keeps "2024-05" and "2024-05-31".

Nothing outside the activity changes. The intent extras keep their names and meanings. "currentTab" 5 still opens the lateness tab, and an intent with no extras still opens early arrivals for today, scoped to "attend_group_all". Launch paths that build the activity with an intent and call setup still get exactly what they get today, because a first creation has no bundle.

A test should launch with "currentTab" -1 and assert that the first tab view is selected and the early fragment is added. Another should select tab 2, recreate the activity through the controller, and assert that the lateness tab is still selected. A third could check that a recreated screen still hands the fragments the dates from the first creation.

@@ -27,13 +27,22 @@
  * 排行榜：早到榜（当日）、勤奋榜（当月）、迟到榜（从月度统计进入为当月次数，否则为当日时长）
  */
 public class KaoQinRankActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "kaoqin_rank_current_tab";
+    private static final String STATE_MONTH = "kaoqin_rank_month";
+    private static final String STATE_TODAY = "kaoqin_rank_today";
     private BaseKaoQinFragment[] fragments;
     private LinearLayout linear_tabs;
+    // Index of the tab last passed to showTab; saved so a recreated screen reopens on it.
+    private int currentTab;
+    // Period shown by the rankings; saved so a restore after midnight keeps the same day/month.
+    private String month;
+    private String today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved bundle is not passed on; the fragments below are created afresh on every
-        // onCreate.
+        // onCreate. Only the selected tab and the ranking period are restored, from this class's
+        // own keys in savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.kaoqin_statistics_activity);
         setImmergeState(R.id.linear_bar);
@@ -50,11 +59,17 @@
             // when it gets this value.
             attendGroupId = "attend_group_all";
         }
-        String month = getIntent().getStringExtra("selectDate");
+        month = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        if (StringUtils.isEmpty(month)) {
+            month = getIntent().getStringExtra("selectDate");
+        }
         if (StringUtils.isEmpty(month)) {
             month = CalendarUtil.getCurrentDate("yyyy-MM");
         }
-        String today = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        today = savedInstanceState != null ? savedInstanceState.getString(STATE_TODAY) : null;
+        if (StringUtils.isEmpty(today)) {
+            today = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        }
         // When opened from the monthly statistics screen (from equals "statMonth"), lateness is
         // ranked for the month; from anywhere else it is ranked for today.
         BaseKaoQinFragment late = "statMonth".equals(getIntent().getStringExtra("from"))
@@ -79,12 +94,23 @@
                 }
             });
         }
-        // The requested tab is capped at the last one: currentTab 5 gives min(5, 2) = 2, the
-        // lateness tab.
-        showTab(Math.min(getIntent().getIntExtra("currentTab", 0), fragments.length - 1));
+        // A restored tab wins over the intent. The requested tab is clamped to the valid range:
+        // currentTab 5 gives 2, the lateness tab, and currentTab -1 gives 0, the early tab.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra("currentTab", 0);
+        showTab(clampTab(requestedTab));
+    }
+
+    /**
+     * Clamps a tab index to [0, fragments.length - 1] so that some tab is always shown.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, fragments.length - 1));
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             linear_tabs.getChildAt(i).setSelected(i == index);
@@ -101,7 +127,16 @@
             }
         }
         // Commits without throwing even if the activity state is already saved; in that case the
-        // change may be lost on restore.
+        // change may be lost on restore. currentTab is set before the commit, so a later save
+        // still records the choice.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TODAY, today);
+    }
 }
